A blood-pressure reading can only show whatever level code was stored with it. It cannot work out its grade from its own systolic and diastolic values. So a reading whose values change, for example an averaged one, keeps a level that may no longer fit, and nothing can tell a mismatch apart. The display text is also tied to an entity instance, and nothing documents which pressures each grade covers. The reading should be able to grade itself from sbp and dbp on demand, describe each grade's pressure band, and give a grade's name without an entity. Stored and device-supplied levels must stay untouched unless a caller asks.

Today `BloodEntity` carries a `level` field that arrives from JSON through `@SerializedName("level")` or from the database. `getLevelStr` turns it into one of six display strings through a switch on `this.level`. The constants `LEVEL_0` to `LEVEL_5` are bare numbers. Nothing in the class says what pressures they stand for, and nothing ties `level` to `sbp` and `dbp`. The class knows both pressures, yet it cannot say which grade they fall into.

That gap matters most for averaged readings. The `isAvg` flag marks readings built by averaging, and the chart code probably sums sbp over several entities and fills a fresh one. Whatever level such an entity ends up with has to come from somewhere other than the entity itself, because it has no way to grade the averaged values. The same holds for any reading whose `setSbp` or `setDbp` is called after loading: the stored level silently stops matching.

I want the grading rule to live in this class, because this class owns the meaning of the level codes. It should be a static function of sbp and dbp, so that code holding only two numbers can use it. I'll call it `levelOf`. Next to it I'll add instance helpers that apply it to the entity's own values. One of them returns the derived level without touching the stored one. Another reports whether stored and derived levels agree. A third, `refreshLevel`, overwrites the stored level on explicit request.

I don't recompute the level inside `setSbp` and `setDbp`. The database loader sets sbp and dbp one by one and sets level separately, and device-supplied levels may follow rules the device applies itself. Silent recomputation would change what every existing caller reads back from `getLevel`. It would also make the result depend on the order of the setter calls. So the setters stay as they are, and each gains a comment saying that level does not follow them.

The grade bounds follow the usual clinical bands behind the six names in `getLevelStr`. Normal is below 120/80. Normal-high is 120–139 or 80–89. Mild is 140–159 or 90–99. Moderate is 160–179 or 100–109. Severe is from 180 or 110. Hypotension is below 90 or 60. I keep the hypertensive bounds as two arrays, `SBP_LOWER_BOUNDS` and `DBP_LOWER_BOUNDS`, indexed by level code. This works because `LEVEL_0` through `LEVEL_4` are exactly 0 through 4. A small private helper walks an array from the top and returns the first index whose bound the value reaches. The reading's grade is the higher of the systolic and diastolic grades, as is customary when the two disagree.

Hypotension does not fit that ladder, so it is handled after it. If the hypertensive grade is below `LEVEL_2` and either sbp is under `LOW_SBP` or dbp is under `LOW_DBP`, the result is `LEVEL_5`. Otherwise the hypertensive grade stands. A reading like 145/55 is therefore mild hypertension, not hypotension. I think a raised systolic value is the more important finding. A reading like 125/55 becomes hypotension, because a diastolic value that low deserves attention more than a borderline systolic one. This precedence is the one genuinely debatable choice, and the method comment spells it out.

Readings with no measurement need their own answer. A default-constructed entity has sbp and dbp of 0, and grading 0/0 as hypotension would be wrong. So `levelOf` returns a new `LEVEL_UNKNOWN` of -1 when either value is not positive. I deliberately don't reuse `LEVEL_ALL`. Its value 10 already serves as a filter meaning "all levels", since the count adapter compares items against it. Overloading it would confuse that check. -1 lies outside 0–5, so the existing default branch of the switch already shows "--" for it, with no new text needed.

The display text moves into a static `levelName(int level)`, holding the very same switch. `getLevelStr` becomes a one-line delegation to `levelName(this.level)`. The strings, their order and the "--" fallback are unchanged, so the adapter that calls `getLevelStr` sees exactly what it sees today. I update the fallthrough comment to mention that `LEVEL_UNKNOWN` and `LEVEL_ALL` both land there. The reason for the static form is that a grade computed from two numbers should be nameable without building an entity.

I also add `levelRange`, which describes a grade's band as "systolic/diastolic" text. It is built from the same arrays and low limits, not typed out, so the bands can never drift from the rule. Level 0 gives "<120/<80". Levels 1 to 3 give lower bound, a dash, and the next bound minus one, so level 2 gives "140-159/90-99". Level 4 gives "≥180/≥110" and level 5 gives "<90/<60". Anything else gives "--", matching `levelName`. An instance shortcut applies it to the stored level. The comment notes that a reading falls in a band when either value does, because the slash form alone could be read as "both".

Two worked examples. A reading of 150/85 stored with level 1 shows "正常高值" today, and nothing can show the mismatch. Under the new lines, `getComputedLevel` gives the higher of grades 2 and 1, which is `LEVEL_2`. `isLevelConsistent` returns false, and after `refreshLevel` the stored level becomes 2 and `getLevelStr` shows "轻度". A reading of 110/55 grades 0 on both ladders, but 55 is under `LOW_DBP`, so it derives `LEVEL_5`, shown as "低血压".

An averaged case: readings of 130/85 and 150/95 average to 140/90. Both values hit the `LEVEL_2` bounds exactly, so `refreshLevel` sets 2. Nothing in the class gives that answer today. A default entity with 0/0 derives `LEVEL_UNKNOWN`, and after `refreshLevel` `getLevelStr` shows "--".

Nothing stored changes. The new fields are all `static`, so Gson does not write them into the JSON, and they are not database columns. The `level` value still comes only from the constructor, `setLevel`, deserialisation and now the explicit `refreshLevel`. `getDid` and `getDay` keep their current behaviour. The header comment and the `isAvg` comment gain a sentence each, so that an averaging caller knows to call `refreshLevel` once sbp and dbp hold the averages. The existing note on `LEVEL_ALL` stays true.

A test should pin the exact boundaries: 119/79 gives 0, 120/79 gives 1, 139/89 gives 1, and 140/80 gives 2. It should check 179/109 gives 3, 180/60 gives 4, and 110/110 gives 4. On the low side, 89/70 gives 5, 90/60 gives 0, 145/55 gives 2 and 125/55 gives 5. It should check 0/80 and 120/-1 give -1. `levelName` should return the same string as `getLevelStr` for every code from -1 to 10. `levelRange` should give the texts listed above. `refreshLevel` should change only `level`, and the sbp/dbp setters should leave `level` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood-pressure reading with device id, time, systolic and diastolic values, check
  * window and level code, mapped to JSON names through Gson annotations. getLevelStr maps level
- * codes 0–5 to display text, and isAvg marks readings produced by averaging.
+ * codes 0–5 to display text, and isAvg marks readings produced by averaging. Level codes can also
+ * be derived from sbp and dbp with levelOf; a stored level keeps its value until refreshLevel is
+ * called, so device-supplied levels are never overwritten silently.
  */
 package com.calroza.LYWristband.entity.blood;
 
@@ -24,6 +26,26 @@
     public final static int LEVEL_3 = 3;
     public final static int LEVEL_4 = 4;
     public final static int LEVEL_5 = 5;
+
+    /**
+     * Returned by levelOf when sbp or dbp is not a positive value, so no grade can be given.
+     * getLevelStr shows "--" for it, as for every code outside 0–5.
+     */
+    public final static int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Lowest systolic value of the grades LEVEL_0 to LEVEL_4; the index is the level code.
+     */
+    private final static int[] SBP_LOWER_BOUNDS = {0, 120, 140, 160, 180};
+    /**
+     * Lowest diastolic value of the grades LEVEL_0 to LEVEL_4; the index is the level code.
+     */
+    private final static int[] DBP_LOWER_BOUNDS = {0, 80, 90, 100, 110};
+    /**
+     * Below either limit a reading counts as LEVEL_5, unless it already grades LEVEL_2 or higher.
+     */
+    private final static int LOW_SBP = 90;
+    private final static int LOW_DBP = 60;
 
     private Long id;
 
@@ -86,6 +108,31 @@
     public BloodEntity() {
     }
 
+    /**
+     * Grades a reading by the higher of its systolic and diastolic grades. From LEVEL_2 upward that
+     * grade wins even over a low value; below it, a systolic value under LOW_SBP or a diastolic
+     * value under LOW_DBP gives LEVEL_5. Non-positive values give LEVEL_UNKNOWN.
+     */
+    public static int levelOf(int sbp, int dbp) {
+        if (sbp <= 0 || dbp <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int grade = Math.max(gradeOf(sbp, SBP_LOWER_BOUNDS), gradeOf(dbp, DBP_LOWER_BOUNDS));
+        if (grade < LEVEL_2 && (sbp < LOW_SBP || dbp < LOW_DBP)) {
+            return LEVEL_5;
+        }
+        return grade;
+    }
+
+    private static int gradeOf(int value, int[] lowerBounds) {
+        for (int i = lowerBounds.length - 1; i > 0; i--) {
+            if (value >= lowerBounds[i]) {
+                return i;
+            }
+        }
+        return LEVEL_0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -106,6 +153,9 @@
         return this.sbp;
     }
 
+    /**
+     * Does not touch level; call refreshLevel afterwards if the stored level should follow.
+     */
     public void setSbp(int sbp) {
         this.sbp = sbp;
     }
@@ -114,6 +164,9 @@
         return this.dbp;
     }
 
+    /**
+     * Does not touch level; call refreshLevel afterwards if the stored level should follow.
+     */
     public void setDbp(int dbp) {
         this.dbp = dbp;
     }
@@ -138,10 +191,31 @@
         return this.level;
     }
 
+    /**
+     * Level derived from the current sbp and dbp, whatever level is stored.
+     */
+    public int getComputedLevel() {
+        return levelOf(sbp, dbp);
+    }
+
+    /**
+     * Whether the stored level agrees with the one derived from sbp and dbp.
+     */
+    public boolean isLevelConsistent() {
+        return level == getComputedLevel();
+    }
+
     public String getLevelStr() {
+        return levelName(this.level);
+    }
+
+    /**
+     * Display text of a level code, so callers holding only a code need no entity.
+     */
+    public static String levelName(int level) {
         String levelT;
-        // Any code outside 0–5 falls through to "--".
-        switch (this.level) {
+        // Any code outside 0–5, LEVEL_UNKNOWN and LEVEL_ALL included, falls through to "--".
+        switch (level) {
             case LEVEL_0:
                 levelT = "正常";
                 break;
@@ -166,12 +240,48 @@
         return levelT;
     }
 
+    /**
+     * Pressure band of a level as "systolic/diastolic" in mmHg; a reading falls in a band when
+     * either value does. Codes outside 0–5 give "--".
+     */
+    public static String levelRange(int level) {
+        switch (level) {
+            case LEVEL_0:
+                return "<" + SBP_LOWER_BOUNDS[LEVEL_1] + "/<" + DBP_LOWER_BOUNDS[LEVEL_1];
+            case LEVEL_1:
+            case LEVEL_2:
+            case LEVEL_3:
+                return SBP_LOWER_BOUNDS[level] + "-" + (SBP_LOWER_BOUNDS[level + 1] - 1) + "/"
+                        + DBP_LOWER_BOUNDS[level] + "-" + (DBP_LOWER_BOUNDS[level + 1] - 1);
+            case LEVEL_4:
+                return "≥" + SBP_LOWER_BOUNDS[LEVEL_4] + "/≥" + DBP_LOWER_BOUNDS[LEVEL_4];
+            case LEVEL_5:
+                return "<" + LOW_SBP + "/<" + LOW_DBP;
+            default:
+                return "--";
+        }
+    }
+
+    public String getLevelRangeStr() {
+        return levelRange(this.level);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
+     * Replaces the stored level with the one derived from sbp and dbp, e.g. after sbp and dbp were
+     * set to averaged values. Readings without positive values get LEVEL_UNKNOWN.
+     */
+    public void refreshLevel() {
+        this.level = getComputedLevel();
+    }
+
+    /**
      * Has no SerializedName, but Gson by default still serializes it under its field name.
+     * Averaged readings should call refreshLevel once sbp and dbp hold the averages, so that the
+     * level matches the averaged values.
      */
     private boolean isAvg;
 
